The device and UI jobs are each tested with a single device state. getLocaleInfo is checked only for Taiwan, getDeviceInfo only for one model, copyToClipboard only for its first text, and jumpToStore's fallback only while no store app exists. None of these tests would notice a job that reads the locale, build, clipboard or installed apps once and then keeps answering with that first value. The suite should pin down that each Lua call reflects the device as it is at that call, across several locales, builds, texts and app setups.

Several of these tests call their job against only a single device state.

Each of these jobs reads something from the device: the default locale, the Build fields, the clipboard or the package manager's view of installed viewers. A single call cannot tell a fresh read from a value captured on the first call and reused. The second clipboard call does not settle it either, because it expects the old text to remain. That is exactly what a stale implementation would also give. The tests fit both behaviours, so the behaviour the game relies on is unguarded. A player who changes language, or installs a store app while the game runs, would get the old answer.

I want each of these tests to go through a sequence of device states, with one call per state, and check that every call answers for the state it was made in. I am keeping the existing tests as they are, so no current check is lost. I only extend them or add tests beside them.

For getLocaleInfo the expected output has three parts: the returned JSON, the sent message in which that JSON sits inside "data" with its quotes escaped, and the release of the callback. Writing these by hand for each locale, with triple backslashes, is unreadable. So I add a small private static helper that takes the callback number, a country and a language, and builds that list. It builds the info string and makes the sent form by replacing every double quote with a backslash and a quote. For country TW and language zh this gives the info string {"CountryCode":"TW","LanguageCode":"zh"}. The data part then reads {\"CountryCode\":\"TW\",\"LanguageCode\":\"zh\"}, which is the same string the existing literal spells out. So the helper agrees with the hand-written expectation that already passes.

The new locale test walks through en_US, ja_JP, zh_CN and then zh_TW, setting Locale.getDefault to each before a fresh callback and call. For en_US it expects {"CountryCode":"US","LanguageCode":"en"}, and for ja_JP it expects {"CountryCode":"JP","LanguageCode":"ja"}. Ending on zh_TW after zh_CN checks that a change in country alone, with the same language, is picked up. I build the locales with new Locale(language, country) from the table and give the expected codes from the same table. I do not call getCountry or getLanguage, so the test does not just repeat the code under test. The original default locale is restored in a finally block, in the same way as the existing test.

For getDeviceInfo a second test sets two made-up pairs through ShadowBuild.setModel and setDevice, one after the other, and calls the job after each. It expects the single returned line {"MODEL":"XT-100","DEVICE":"xt100"} and then the line for the second pair, whose model contains a space. A one-element list also keeps the existing rule that no callback is sent. A stale implementation would return the first pair twice and fail on the second one. I avoid adding real model names, and the model with a space checks that it reaches the JSON unchanged.

For copyToClipboard I add a third call with "INVITE-43" after the call without "text". The clipboard must then hold INVITE-43, still under the label "Copied Text". This pins down that a call with "text" replaces what an earlier call left. The earlier check, that a call without "text" leaves the clipboard alone, still comes first and is unchanged.

For jumpToStore the fallback test has an obvious next step. After the http page has been opened and the call without "name" has opened nothing, I register the store viewer with the existing addViewer helper and call again with the same name. The next started activity must then be market://details?id=com.example.app. Before that call the queue of started activities is empty, because the assertNull just consumed nothing. So the activity read afterwards is the one from the new call.

I considered doing the same through setLanguage and the store page. That means a second openPayment in one test, and I do not know whether a second opening of the store page while one is up goes through the same path. I leave it alone. setLanguageMapsCodes already changes the language across calls, so the repeated-read case is covered there.

Some edge cases matter for the expectations. ShadowBuild values are reset between tests, so changing them in the device test does not leak into getDeviceInfoReturnsModel. Each locale step takes its own callback number, because the job releases the callback after sending. The helper takes that number as an argument and does not draw it itself, so the number passed to lua and the one in the expectation are the same. The assertion messages name the case, such as the locale tag or the model, so a failure says which step went stale.

The comments over the changed tests have to stay true. The J25 comment now also says that a later text replaces the earlier one. The J26 rules comment now also says that once a store app is installed, the next call opens its market page. The two new tests get their own J22 rules and J23 rules comments, saying that the value is read on every call.

No production code is touched and no import is needed. Locale, List, Arrays, ShadowBuild, shadowOf, sent and released are all already used in the file in the same way. The tests only add requirements on calls made after the device state changes.

@@ -146,6 +146,13 @@
 		}
 	}
 
+	/** What getLocaleInfo returns and sends on f_nCb for a locale of f_strCountry and f_strLanguage, then the release of f_nCb. */
+	private static List<String> localeInfo(int f_nCb, String f_strCountry, String f_strLanguage)
+	{
+		String strInfo = "{\"CountryCode\":\"" + f_strCountry + "\",\"LanguageCode\":\"" + f_strLanguage + "\"}";
+		return Arrays.asList(strInfo, sent(f_nCb, "{\"res\":true,\"data\":\"" + strInfo.replace("\"", "\\\"") + "\"}"), released(f_nCb));
+	}
+
 	// J22: country and language of the device's locale, returned and sent.
 	@Test
 	public void getLocaleInfoReadsDeviceLocale() throws Exception
@@ -166,6 +173,28 @@
 		}
 	}
 
+	// J22 rules: the locale is read on every call, so after the device's locale changes the next call returns and sends the new one.
+	@Test
+	public void getLocaleInfoFollowsLocaleChanges() throws Exception
+	{
+		Device.start();
+		Locale csLocale = Locale.getDefault();
+		try
+		{
+			String[][] rgCase = { { "en", "US" }, { "ja", "JP" }, { "zh", "CN" }, { "zh", "TW" } };
+			for (String[] rgOne : rgCase)
+			{
+				Locale.setDefault(new Locale(rgOne[0], rgOne[1]));
+				int nCb = Device.nextCallback();
+				assertEquals(rgOne[0] + "_" + rgOne[1], localeInfo(nCb, rgOne[1], rgOne[0]), lua("getLocaleInfo", "{}", nCb));
+			}
+		}
+		finally
+		{
+			Locale.setDefault(csLocale);
+		}
+	}
+
 	// J23: model and device name are returned, no callback.
 	@Test
 	public void getDeviceInfoReturnsModel() throws Exception
@@ -174,6 +203,21 @@
 		ShadowBuild.setModel("SM-G991B");
 		ShadowBuild.setDevice("o1s");
 		assertEquals(Arrays.asList("{\"MODEL\":\"SM-G991B\",\"DEVICE\":\"o1s\"}"), lua("getDeviceInfo", "{}", Device.nextCallback()));
+	}
+
+	// J23 rules: model and device name are read on every call, so after the build changes the next call returns the new ones, still with no callback.
+	@Test
+	public void getDeviceInfoFollowsBuild() throws Exception
+	{
+		Device.start();
+		String[][] rgCase = { { "XT-100", "xt100" }, { "QA 7", "qa7" } };
+		for (String[] rgOne : rgCase)
+		{
+			ShadowBuild.setModel(rgOne[0]);
+			ShadowBuild.setDevice(rgOne[1]);
+			assertEquals(rgOne[0], Arrays.asList("{\"MODEL\":\"" + rgOne[0] + "\",\"DEVICE\":\"" + rgOne[1] + "\"}"),
+					lua("getDeviceInfo", "{}", Device.nextCallback()));
+		}
 	}
 
 	// J24: the hard-coded version name and build code are the installed package's.
@@ -190,7 +234,7 @@
 				lua("getBuildCode", "{}", nCb));
 	}
 
-	// J25: the text lands on the clipboard; without "text" the clipboard is left alone.
+	// J25: the text lands on the clipboard; without "text" the clipboard is left alone; a later text replaces the earlier one.
 	@Test
 	public void copyToClipboardHoldsText() throws Exception
 	{
@@ -203,6 +247,11 @@
 
 		assertEquals(Arrays.asList(""), lua("copyToClipboard", "{\"txt\":\"OTHER\"}", Device.nextCallback()));
 		assertEquals("INVITE-42", csClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		assertEquals(Arrays.asList(""), lua("copyToClipboard", "{\"text\":\"INVITE-43\"}", Device.nextCallback()));
+		csClip = csClipboard.getPrimaryClip();
+		assertEquals("Copied Text", csClip.getDescription().getLabel().toString());
+		assertEquals("INVITE-43", csClip.getItemAt(0).getText().toString());
 	}
 
 	private static void addViewer(String f_strClass, String f_strScheme)
@@ -229,7 +278,8 @@
 		assertEquals("market://details?id=com.example.app", csIntent.getDataString());
 	}
 
-	// J26 rules: without a store app the web page is opened instead; without "name" nothing is opened.
+	// J26 rules: without a store app the web page is opened instead; without "name" nothing is opened;
+	// once a store app is installed, the next call opens its market page.
 	@Test
 	public void jumpToStoreFallsBackToWebPage() throws Exception
 	{
@@ -241,6 +291,10 @@
 
 		lua("jumpToStore", "{}", Device.nextCallback());
 		assertNull(shadowOf(csActivity).getNextStartedActivity());
+
+		addViewer("Store", "market");
+		lua("jumpToStore", "{\"name\":\"com.example.app\"}", Device.nextCallback());
+		assertEquals("market://details?id=com.example.app", shadowOf(csActivity).getNextStartedActivity().getDataString());
 	}
 
 	// J27: the Lua call puts the screen back into immersive full screen, also when it comes from the engine's GL thread.
